When the song data for a server-backed session (audio or video mode) cannot be fetched or prepared, the pre-sing screen just closes itself a second later without saying anything. A dropped connection or a slow server therefore throws the singer out of the session with no clue why, and the only way back is to start over from wherever the screen was opened. Server loads should instead tell the user which step failed and let them try the load again from the same screen. Local loads, where a retry cannot help, should keep closing as they do now.

Today every load path ends in showResult, which looks only at the shared singers field. If singers is still null, it calls scheduleFinish and the activity closes one second later. For ServerAudioTask and ServerVideoTask, singers stays null for three different reasons. The metadata request can throw, and the inner catch (Exception pE) swallows it, so hasUrl stays false and the download is skipped. The download can throw RequestException, IOException or InterruptedException, which the outer catch swallows. Or the engine load can throw, which its own empty catch swallows. All three end the same way: a silent close. The user never learns what happened and has no way to recover without leaving the session.

For the two local tasks this is reasonable. Their input is a file already on the device, so loading it a second time would fail the same way. For the server tasks it is not reasonable. Those steps talk to the network, and network failures are usually temporary. So I want the decision "finish or offer a retry" to belong to the task. The base ProcessTask will answer no by default, and only the two server tasks will answer yes. I will add a small overridable predicate on ProcessTask instead of switching on the operation mode inside showResult. The task already knows what kind of load it is, and the mode switch lives in startProcessing, where it chooses the task.

To tell the user what went wrong, the task needs to remember which step failed. I will give ProcessTask a failureReason string. It is written on the worker thread inside the existing catch blocks and read in showResult on the UI thread. That is the same pattern singers already uses, and AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. The metadata catch sets "Could not reach the song server.". The outer catch that covers the download sets "Could not download the song data.". The engine-load catch sets "Could not prepare the song.". The request line and the hasUrl logic stay exactly as they are. I only fill in the empty catch bodies.

There is also a case where no step throws but the engine still hands back null singers. In that case failureReason is still null. The method that shows the message falls back to the same "Could not prepare the song." text, so the user never sees an empty message.

For the retry control, the cheapest honest option is the solo start button. It is disabled during loading and is only used once loading succeeds with one singer. The layout offers no spare retry view, and I do not want to depend on resources that do not exist. On a retryable failure the fragment hides the loading container and the duet container. It sets the button's label to "Retry", enables it, attaches the fragment as its click listener, and shows the reason in a long Toast. That needs the android.widget.Toast import. The close button is untouched, so leaving stays possible.

Reusing the button means onClick has to tell a retry click apart from a start click. The current solo-start branch reads this.singers.get(0), which would throw on a null list. So a retryOffered flag guards a new branch placed before the start branch. When the flag is set, a click on btn__frag_pre_sing__solo_start reloads instead of starting. onClick clears actionEnabled before dispatching. A retry starts no singing, so this branch sets actionEnabled back to true, just as the unknown-id branch does. The actionEnabled doc comment lists the only places that reopen the gate, so it has to name the retry click as well.

Reloading has to put the screen back in its starting state. It clears retryOffered and resets singers to null, so a stale list can never leak into the next showResult. It disables the button again and restores its original label. It sets the progress bar's layout weight back to zero, because a failure part-way through leaves the bar wherever onProgressUpdate last put it. For example, a failure after a progress value of 0.5 leaves weight 0.25 on screen. Then it calls startProcessing, which shows the loading container and starts a fresh task for the same operation mode. To restore the label, I capture soloStartButton.getText() in onCreateView right after the button is looked up, before anything changes it. A successful retry with one singer then passes through the existing showResult branch, which enables the button and attaches the listener. With retryOffered already false, that click reaches the normal start branch.

In showResult, the null branch becomes two-way. If the task can retry and the fragment is still added, it offers the retry. Otherwise it keeps calling scheduleFinish. The isAdded check matters because a task can finish after the fragment has been replaced or detached, and touching its views or showing a retry then makes no sense. The old behaviour of closing is the safe fallback. Cancelled tasks never reach showResult, since onPostExecute is not called after a cancel. So a cancel during a download never produces a retry offer, and the InterruptedException path does not matter there.

I considered retrying automatically inside the server tasks, looping around the metadata request. That would hide real outages behind repeated waits with no feedback, and the request line would have to be restructured. A user-driven retry with a visible reason is simpler and keeps the request code as it stands.

Take a concrete example. In operation mode 5, the metadata request throws because the device is offline. Today hasUrl stays false, singers stays null, showResult calls scheduleFinish, and the activity closes after 1000 ms. With the new lines, failureReason is "Could not reach the song server.", canRetry returns true, and the fragment is added. The loading container hides, the button reads "Retry" and is enabled, and the Toast shows that sentence. Tapping the button resets the bar weight to 0 and runs ServerAudioTask again.

A second example: in mode 1 the local metadata file is corrupt. LocalMetadataTask logs the error and leaves singers null, the base canRetry returns false, and showResult calls scheduleFinish exactly as before. Local behaviour does not change.

Some comments need adjusting. The singers field doc says that a null singers list finishes the activity. The showResult doc says null always finishes. The ServerAudioTask doc says a failed request leads to the activity finishing. The ServerVideoTask doc only points back to the audio one, so it does not need a correction, but it gets the same retry override next to it.

What a test should pin down: a server task whose request throws ends with retryOffered set, the button enabled with the retry label, and no scheduled finish. A retry click leaves actionEnabled true, disables the button, restores the original label and starts a new processingTask. A later successful load with one singer brings back the normal start path. A local task failure still finishes after a second. A server failure after the fragment is detached also still finishes instead of touching views.

Other edge cases. If singers ever came back with a count other than one or two, showResult's existing fall-through would still apply; it is unrelated to failures. onPause keeps cancelling whatever task processingTask currently holds, which after a retry is the new one. The video toggle and camera flip keep working while a retry offer is shown, because they use their own message path.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdara.karaoke.lib.http.KaraokeMetadataRequest;
 import com.valdara.karaoke.lib.http.RequestException;
@@ -59,14 +60,24 @@
     private KaraokeEngine engine;
     /**
      * Singer list written by a load task on its worker thread and read in showResult; entries are
-     * cast to NameValuePair. It stays null when loading fails, and showResult then finishes the
-     * activity.
+     * cast to NameValuePair. It stays null when loading fails; showResult then finishes the
+     * activity for local loads and offers a retry for server loads, which clears it first.
      */
     private List singers = null;
     private LinearLayout loadingContainer;
     private View loadingProgressBar;
     private LinearLayout duetChoiceContainer;
     private Button soloStartButton;
+    /**
+     * Label the layout gives the solo start button, restored when a retry replaces the retry
+     * label.
+     */
+    private CharSequence soloStartLabel;
+    /**
+     * True while the solo start button offers to repeat a failed server load instead of starting
+     * to sing; onClick then reloads rather than reading singers.
+     */
+    private boolean retryOffered = false;
     private TextView titleView;
     private CameraPreviewView cameraPreview;
     private ImageView videoToggleButton;
@@ -78,8 +89,9 @@
      */
     private Handler messageHandler;
     /**
-     * Click gate: onClick clears it, and only message 1203, message 1303 or an unrecognized view
-     * id set it again, so after a close or start click every later click is ignored.
+     * Click gate: onClick clears it, and only message 1203, message 1303, a retry click or an
+     * unrecognized view id set it again, so after a close or start click every later click is
+     * ignored.
      */
     private boolean actionEnabled = true;
     private int lastMessageWhat;
@@ -250,6 +262,11 @@
         } else if (R.id.iv__frag_pre_sing__camera_facing == id) {
             TimeFormatter.setEnabledAnimated(pView, false);
             messageHandler.sendEmptyMessage(1302);
+        } else if (R.id.btn__frag_pre_sing__solo_start == id && retryOffered) {
+            // The button currently offers a retry of a failed server load, so there are no
+            // singers to read; loading starts again and the gate reopens since nothing started.
+            retryLoading();
+            actionEnabled = true;
         } else if (R.id.btn__frag_pre_sing__solo_start == id || R.id.btn_frag_pre_sing_singer_1 == id) {
             // Solo start and the first duet button both sing as singer 0; new NameValuePair
             // objects with the stored name and value are passed to the activity.
@@ -331,6 +348,7 @@
         duetChoiceContainer.setVisibility(View.GONE);
         soloStartButton = (Button) view.findViewById(R.id.btn__frag_pre_sing__solo_start);
         soloStartButton.setEnabled(false);
+        soloStartLabel = soloStartButton.getText();
         soloStartButton.setTypeface(FontLoader.getTypeface(singActivity));
         cameraPreview = (CameraPreviewView) view.findViewById(R.id.sv__frag_pre_sing__camera_preview);
         cameraPreview.setVisibility(View.GONE);
@@ -432,6 +450,36 @@
     }
 
     /**
+     * Shows why a server load failed and turns the solo start button into a retry button; the
+     * close button still ends the session. Used instead of finishing because network failures are
+     * often temporary. A null reason falls back to a general message.
+     */
+    private void offerRetry(String pReason) {
+        retryOffered = true;
+        loadingContainer.setVisibility(View.GONE);
+        duetChoiceContainer.setVisibility(View.GONE);
+        soloStartButton.setText("Retry");
+        soloStartButton.setEnabled(true);
+        soloStartButton.setOnClickListener(this);
+        Toast.makeText(singActivity, null == pReason ? "Could not prepare the song." : pReason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the solo start button back to its disabled start state, drops the previous result,
+     * empties the loading bar and runs the load for the current operation mode again.
+     */
+    private void retryLoading() {
+        retryOffered = false;
+        singers = null;
+        soloStartButton.setEnabled(false);
+        soloStartButton.setText(soloStartLabel);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loadingProgressBar.getLayoutParams();
+        layoutParams.weight = 0f;
+        loadingProgressBar.setLayoutParams(layoutParams);
+        startProcessing();
+    }
+
+    /**
      * Base of the four load tasks. process runs on the worker thread, and each subclass calls
      * super.process first for the client-state check, then loads the session and sets singers.
      * Progress flows through postProgress into onProgressUpdate, and showResult runs on the UI
@@ -442,6 +490,11 @@
         protected File metadataFile, mediaFile;
         protected Activity activity;
         private boolean finishOnCancel = false;
+        /**
+         * Short message for the user about the last failed step, written on the worker thread and
+         * read in showResult; null when no step reported a failure.
+         */
+        protected String failureReason = null;
 
         ProcessTask(Activity pActivity, File pMetadata, File pMedia) {
             activity = pActivity;
@@ -497,6 +550,14 @@
         }
 
         /**
+         * Whether a failed load may be repeated from this screen; local files would fail the same
+         * way again, so the base answer is no and the activity finishes.
+         */
+        protected boolean canRetry() {
+            return false;
+        }
+
+        /**
          * Posts the finish one second later; the new Handler binds to the calling thread's looper,
          * which is the UI thread for both callers here.
          */
@@ -516,13 +577,18 @@
         }
 
         /**
-         * Picks the next screen from singers: null finishes the activity after a second, one
-         * singer enables and animates the solo button, and two shows the duet choices. Any other
-         * count hides the loading view and shows neither.
+         * Picks the next screen from singers: null offers a retry with the failure reason when the
+         * task allows it and the fragment is still added, and otherwise finishes the activity
+         * after a second; one singer enables and animates the solo button, and two shows the duet
+         * choices. Any other count hides the loading view and shows neither.
          */
         protected void showResult(Void aLong) {
             if (null == singers) {
-                scheduleFinish();
+                if (canRetry() && isAdded()) {
+                    offerRetry(failureReason);
+                } else {
+                    scheduleFinish();
+                }
             } else {
                 int singerCount = singers.size();
                 loadingContainer.setVisibility(View.GONE);
@@ -620,10 +686,19 @@
         }
 
         /**
+         * Server loads fail mostly on the network, so a failure is offered for retry.
+         */
+        @Override
+        protected boolean canRetry() {
+            return true;
+        }
+
+        /**
          * Requests the song's metadata info in audio mode. Only if that request returns is its URL
          * downloaded into metadataFile, with download progress on the bar; then the bar is reset
          * and a split session is loaded from the downloaded file and the media path. A failed
-         * request skips the download, so singers stays unassigned and the activity finishes.
+         * request skips the download; each failing step leaves singers unassigned and records a
+         * failureReason, so showResult offers a retry instead of finishing.
          */
         protected Void process(Void... voids) {
             super.process();
@@ -640,6 +715,7 @@
                         url = metadataInfo.getUrl();
                         hasUrl = true;
                     } catch (Exception pE) {
+                        failureReason = "Could not reach the song server.";
                     }
                     if (hasUrl) {
                         new ServerAudioRequest(this, singActivity, url, metadataFile).download();
@@ -650,10 +726,12 @@
                                 engine.loadSingSessionSplit(metadataFile.getAbsolutePath(), mediaFile.getAbsolutePath(), new ServerAudioProgressListener(this), singActivity);
                                 singers = engine.getSingers();
                             } catch (Exception e) {
+                                failureReason = "Could not prepare the song.";
                             }
                         }
                     }
                 } catch (RequestException | IOException | InterruptedException pE) {
+                    failureReason = "Could not download the song data.";
                 }
             }
             return null;
@@ -664,6 +742,14 @@
 
         ServerVideoTask(Activity pActivity, File pMetadata, File pMedia) {
             super(pActivity, pMetadata, pMedia);
+        }
+
+        /**
+         * Like the audio task, a failed server load is offered for retry.
+         */
+        @Override
+        protected boolean canRetry() {
+            return true;
         }
 
         /**
@@ -683,6 +769,7 @@
                         url = metadataInfo.getUrl();
                         hasUrl = true;
                     } catch (Exception pE) {
+                        failureReason = "Could not reach the song server.";
                     }
                     if (hasUrl) {
                         new ServerAudioRequest(this, singActivity, url, metadataFile).download();
@@ -692,10 +779,12 @@
                                 engine.loadSingSession(metadataFile.getAbsolutePath(), mediaFile.getAbsolutePath(), new ServerAudioProgressListener(this), singActivity);
                                 singers = engine.getSingers();
                             } catch (Exception e) {
+                                failureReason = "Could not prepare the song.";
                             }
                         }
                     }
                 } catch (RequestException | IOException | InterruptedException pE) {
+                    failureReason = "Could not download the song data.";
                 }
             }
             return null;
